The press feedback on the home, help and project screens stays stuck when a touch gesture is cancelled. If a parent such as a scrolling list takes over the gesture after the finger goes down, the button gets ACTION_CANCEL rather than ACTION_UP. The release animation never plays, so the button probably stays enlarged until the next tap. The same press-and-release logic is also copied three times, and both animations are loaded on every move event. The feedback should always return the button to rest when a gesture ends, whether it ends by release or by cancel. All screens should share one behaviour. Kinds 1 and 4 should behave as they do now.

Kinds 0, 2 and 3 each cast the target to their own activity type. Each one loads two animations, `scale_up_button` and `scale_home_buttons_down`, starts the first on ACTION_DOWN and the second on ACTION_UP, and returns false. The three blocks are identical apart from the cast. Every one of them checks only `getAction()` against ACTION_DOWN and ACTION_UP, and nothing else ends the pressed state.

That leaves a gap. A gesture that starts on one of these buttons does not always end with ACTION_UP. When a parent intercepts the stream, for example because the user starts scrolling, or when the window loses focus, the view receives ACTION_CANCEL instead. Under the current lines ACTION_CANCEL matches neither branch. So the scale-up animation that started on ACTION_DOWN is never followed by the scale-down. If the press animation holds its end state, which is probably the point of pairing it with a separate release animation, the button stays enlarged. Because this is copied three times, the home, help and project screens all share the problem.

The second weakness is smaller but sits in the same lines. Both animations are inflated from resources at the top of each block, before the action is even checked. A drag produces a stream of ACTION_MOVE events, and each one loads two animations that are then thrown away.

I want one shared static helper that takes a `Context`, the view and the event. It picks the animation resource from the masked action. ACTION_DOWN gives the press animation. ACTION_UP and ACTION_CANCEL both give the release animation. Every other action returns false at once, without loading anything. When a resource was chosen, the helper loads only that one animation, starts it on the view, and returns false, just as each block does today. Kinds 0, 2 and 3 then shrink to a single return that casts the target and passes it in. `Context` is the common type here, because `AnimationUtils.loadAnimation` already receives each activity as its context argument.

I keep the explicit casts to `HomeActivity`, `HelpActivity` and `ViewCodeProjectActivity` at each call site instead of casting `target` to `Context` once for all three kinds. The class comment promises that a kind paired with the wrong target type throws ClassCastException. A plain `Context` cast would quietly accept, say, a `HelpActivity` under kind 0. Keeping the per-kind casts preserves that contract exactly. The casts still run on every event, before the action check, so a mismatch fails on the first touch as it does now.

I could have merged the three cases into one `case 0: case 2: case 3:` label with a conditional cast. That hides which type each kind expects and makes the mapping in the field's javadoc harder to follow. Three one-line cases next to the javadoc read more directly. Another option was to handle cancel inside each of the three existing blocks. That would triple the fix and leave the duplication and the wasted loads in place.

I switch on `getActionMasked()` rather than `getAction()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, since those actions carry no pointer index. Masking simply keeps the switch correct if a secondary pointer event ever arrives with index bits set. Those events still fall through to the default and are ignored, which is what happens now because they match no branch.

Two examples. First, a tap: ACTION_DOWN then ACTION_UP on the home screen's button. Today that loads four animations across the two events and starts the scale-up, then the scale-down. With the helper it loads two, one per event, and starts the same two animations in the same order. The return value is false both times, before and after. Second, a press that turns into a scroll: ACTION_DOWN, several ACTION_MOVE events, then ACTION_CANCEL. Today every event loads two animations, only the first event starts anything, and the button is left in its pressed state. With the helper the moves load nothing, and the cancel starts `scale_home_buttons_down`, so the button returns to rest.

Kinds 1 and 4 are untouched. Kind 1 still delegates to `RunPythonCodeActivity.onButtonTouch`. Kind 4 still clicks the item view only on ACTION_UP. Its comment about ACTION_CANCEL producing no click stays true, because I only change the animation kinds, and a cancelled gesture should not turn into a click. The class comment at the top says the release animation plays on ACTION_UP and that both animations are loaded. I update it to name ACTION_CANCEL and to say each animation is loaded only when it plays. The comment about returning false moves into the helper along with the return it explains. The new code needs `android.content.Context` imported.

A test should drive the listener for kinds 0, 2 and 3 with ACTION_DOWN followed by ACTION_CANCEL and check that the view's current animation after the cancel is the release one. It should also confirm that ACTION_MOVE leaves the running animation unchanged and that every call returns false. It should pin down that kind 0 given a `HelpActivity` still throws ClassCastException. For kind 4, it should check that a cancel still performs no click.

@@ -1,13 +1,15 @@
 /*
  * Touch listener whose kind number, fixed at construction, picks how the untyped target is cast
  * and used. Kinds 0, 2 and 3 play a press animation on ACTION_DOWN and a release animation on
- * ACTION_UP on the touched view, loading both with the target activity as context. Kind 1 hands
+ * ACTION_UP or ACTION_CANCEL on the touched view, loading each only when it plays, with the
+ * target activity as context. Kind 1 hands
  * the event to RunPythonCodeActivity.onButtonTouch and returns its result, and kind 4 turns a
  * release into a click on a TemplateViewHolder's itemView. Each kind must be paired with its
  * matching target type, or the cast throws ClassCastException.
  */
 package home.listeners;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,46 +39,14 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0: {
-                HomeActivity activity = (HomeActivity) target;
-                // Both animations are loaded on every touch event, including moves that start
-                // neither of them.
-                Animation pressAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_up_button);
-                Animation releaseAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_home_buttons_down);
-                // The first animation plays on press and the second on release.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.startAnimation(pressAnimation);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.startAnimation(releaseAnimation);
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch and click
-                // handling still runs after the animation starts.
-                return false;
-            }
+            case 0:
+                return animatePress((HomeActivity) target, view, motionEvent);
             case 1:
                 return RunPythonCodeActivity.onButtonTouch((RunPythonCodeActivity) target, view, motionEvent);
-            case 2: {
-                HelpActivity activity = (HelpActivity) target;
-                Animation pressAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_up_button);
-                Animation releaseAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_home_buttons_down);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.startAnimation(pressAnimation);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.startAnimation(releaseAnimation);
-                }
-                return false;
-            }
-            case 3: {
-                ViewCodeProjectActivity activity = (ViewCodeProjectActivity) target;
-                Animation pressAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_up_button);
-                Animation releaseAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_home_buttons_down);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.startAnimation(pressAnimation);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.startAnimation(releaseAnimation);
-                }
-                return false;
-            }
+            case 2:
+                return animatePress((HelpActivity) target, view, motionEvent);
+            case 3:
+                return animatePress((ViewCodeProjectActivity) target, view, motionEvent);
             case 4:
                 // Only the release triggers performClick, so a gesture ending in ACTION_CANCEL
                 // produces no click.
@@ -89,4 +59,30 @@
                 return false;
         }
     }
+
+    /**
+     * Press feedback shared by kinds 0, 2 and 3. The press animation plays on ACTION_DOWN and the
+     * release animation on ACTION_UP or ACTION_CANCEL, so a gesture taken over by a parent still
+     * returns the view to rest. An animation is loaded only when it is about to play.
+     */
+    private static boolean animatePress(Context context, View view, MotionEvent motionEvent) {
+        int animationRes;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animationRes = R.anim.scale_up_button;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animationRes = R.anim.scale_home_buttons_down;
+                break;
+            default:
+                // Moves and other events leave the running animation alone.
+                return false;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        view.startAnimation(animation);
+        // Returning false leaves the event unconsumed, so the view's own touch and click
+        // handling still runs after the animation starts.
+        return false;
+    }
 }
